Touches in the camera menu do not follow a clean gesture lifecycle. A cancelled gesture is treated like a move, so the touch target stays attached, the pointer stays shown and the selected option is never cleared. The status and settings buttons act on any up that lands on them, even when the finger went down somewhere else. For settings, that includes anywhere in the right strip above the content line. A tap should fire only when it starts and ends on the same button. A cancel should end the gesture without triggering anything, leaving no stale state behind.

Today the handler splits events into a down and everything else. A down chooses a target by region and stores it in owner.activeTouch. Later events go to that target, or else to handlePointer. An up that reaches neither of them checks two rectangles. The first is within 44 of the right edge with y up to contentHeight + 44, which opens settings. The second is within 44 of the left edge with y in the band just above contentHeight, which acts on the status view. Only ACTION_UP ends anything: it detaches activeTouch, makes handlePointer fade the pointer out, and leads to selectOption(null, 0).

The first gap is ACTION_CANCEL. It falls into the non-down branch. If there is a target, the cancel is forwarded but activeTouch is only cleared on ACTION_UP, so the target stays attached. In handlePointer the cancel hits the default case and does nothing, and since handlePointer still returns true, the up-only selectOption(null, 0) never runs. A cancelled slot selection therefore leaves the pointer and selected item on screen with the option still selected.

A stale activeTouch matters because not every down resets it. The corner sheet branch never touches it. Neither do the two consume-click branches, nor the left-column branch when optionIndex is outside 0 and 1. After a cancelled toolbar drag, a down on a corner item would send the following moves to the old toolbar target.

The second gap is the two buttons. The up checks ignore where the gesture began. The settings check has no lower bound on y at all, so any up in the right 44 pixels above contentHeight + 44 qualifies. Take contentHeight 400 and width 480, and a down at (40, 300) in the left column. That sets activeTouch to null and, if the slot there is missing or hidden, nothing else. If the pointer is not visible and the finger lifts at (470, 200), the up finds no target, handlePointer returns false, and 470 >= 436 with 200 <= 444 opens settings. The user dragged across the menu and got a settings screen.

I want a down to record which button, if any, it pressed. An up should act only when it lands on that same button. A move that leaves the button should abandon the tap, the way platform buttons behave once the finger slides off. A cancel should end the gesture exactly as an up does, except that no button acts. I keep this as a small int field with three named values rather than storing a rectangle or the down coordinates. The regions are fixed by the layout rules already in this class, and the up has to know which action to take anyway.

I also give each button one region test that both the down and the up use. That test is x within 44 of the edge and contentHeight < y <= contentHeight + 44. On the down side it matches today exactly. The consume-click branches are only reached after y <= contentHeight and y >= contentHeight + bottomInset have both been ruled out, so y > contentHeight already holds. On the up side the status check already had that lower bound. The settings check gains it, which is the intended tightening: right-strip ups above the content line belong to the toolbar, not to settings.

An alternative would be to leave the up checks alone and only refuse them when activeTouch had been set during the gesture. That still lets a down on a hidden slot followed by an up on a button fire. It also says nothing about where the press began, so I prefer explicit press tracking.

In the non-down branch I compute whether the event ends the gesture: an up or a cancel. I read the pressed button into a local and clear the field when the gesture ends. That order matters, because the up-on-button branch runs after the clearing and returns true early. The target path now detaches on either ending. The counter label is still blanked on every event forwarded to the toolbar, including the cancel, and I adjust that comment to say so. The pointer path calls selectOption(null, 0) on either ending.

Next in the chain comes a move branch that drops the press when the finger is off the pressed button. Last comes the up branch, which acts only if the up is over the pressed button. A press of none never matches anything. The final "every non-down event is handled" assignment stays, along with its comment.

In handlePointer, ACTION_CANCEL joins the ACTION_UP case, so the selected item and pointer fade out. The method is an override of MenuTouchState and may be called from elsewhere with other sources. Handling a cancel that was previously ignored cannot break those callers.

At the start of every down I clear the press. If a target is still attached, it never saw its up or cancel, so I send it ACTION_CANCEL through the same onTouch call used everywhere else and then drop it. This covers sources that deliver a new down without an ending. The existing assignment of null in the left-column branch becomes redundant, but it is harmless and I leave it.

The settings launch and the status action move into two small private methods. The up branch then reads as a dispatch on the pressed button. The status method keeps the comment about remaining values 0, 1 and anything else, and it calls getRemaining the same way in the same order. The class header comment currently ends with "an up with neither one acts on the status view or opens settings", which would become false, so I rewrite it to describe the same-button rule and the cancel behaviour.

Some cases behave as follows. Take contentHeight 400 and bottomInset 40. A down at (20, 420) is a status press, because 20 <= 44 and 400 < 420 <= 444. An up at (20, 430) acts on the status view, as before. A move to (100, 430) abandons the press, so a later up back at (20, 430) does nothing, where today it would act. In the earlier example, the up at (470, 200) now does nothing, because no button was pressed and 200 is not above 400. A cancel while the toolbar is the target now reaches the toolbar, blanks the label and detaches it. A cancel during a slot selection fades the pointer and clears the option.

One ordering stays as it was. If the pointer is visible, handlePointer claims ups and moves before the button checks, exactly as the chain did before, so button presses only act when the pointer is hidden. I keep that order on purpose, since changing it would alter how slot selection interacts with the corners.

A test should cover several sequences. Down and up on each button fire once. Down elsewhere with the up on a button never fires. Slide off and back on never fires. A cancel after a button press never fires. After a cancel on a toolbar target, activeTouch is null and the next move is not forwarded. A new down with a leftover target sends that target one ACTION_CANCEL. A cancel while the pointer is visible calls selectOption(null, 0) and fades the pointer out.

@@ -3,7 +3,10 @@
  * event picks a target by region: the two left columns select a slot item, the right strip arms
  * the toolbar, the middle goes to the shutter row, and the lower corners select the top-left or
  * top-right item. Later events go to the target stored in owner.activeTouch, or else to the
- * pointer. An up with neither one acts on the status view or opens settings.
+ * pointer. The two small buttons just below the content, status on the left and settings on the
+ * right, act only when the up lands on the same button that the down started on; sliding off a
+ * button abandons the tap. A cancel ends the gesture like an up but triggers no button: the
+ * target is told and dropped, and the pointer and selected item fade out.
  */
 package com.brararia.perfectshot.controls;
 
@@ -20,6 +23,19 @@
 	 */
 	private float sheetY;
 
+	/** No corner button is pressed. */
+	private static final int PRESSED_NONE = 0;
+	/** The settings button at the right edge is pressed. */
+	private static final int PRESSED_SETTINGS = 1;
+	/** The status button at the left edge is pressed. */
+	private static final int PRESSED_STATUS = 2;
+
+	/**
+	 * Button the current gesture went down on, or PRESSED_NONE. Cleared by every new down, by the
+	 * end of a gesture and by a move that leaves the button.
+	 */
+	private int pressedButton = PRESSED_NONE;
+
 	public DefaultTouchHandler(CameraMenu owner) {
 		super(owner);
 	}
@@ -29,6 +45,13 @@
 		boolean retValue = false;
 
 		if (source == MotionEvent.ACTION_DOWN) {
+			// A new down starts a new gesture. A target still attached here never saw its up or
+			// cancel, so it is cancelled before it is dropped.
+			pressedButton = PRESSED_NONE;
+			if (owner.activeTouch != null) {
+				owner.activeTouch.onTouch(MotionEvent.ACTION_CANCEL, x, y);
+				owner.activeTouch = null;
+			}
 			if (y <= owner.contentHeight) {
 				// Columns are 44 wide, and rows count upward from contentHeight in buttonSize
 				// steps.
@@ -72,52 +95,55 @@
 					}
 				}
 				retValue = true;
-			} else if (x <= 44f && y <= owner.contentHeight + 44f) {
-				// Consume click.
-				retValue = true;
-			} else if (x >= owner.width - 44f
-					&& y <= owner.contentHeight + 44f) {
-				// Consume click.
+			} else if (isOverStatus(x, y)) {
+				// Remember the press; the status button acts on the matching up.
+				pressedButton = PRESSED_STATUS;
+				retValue = true;
+			} else if (isOverSettings(x, y)) {
+				// Remember the press; the settings button acts on the matching up.
+				pressedButton = PRESSED_SETTINGS;
 				retValue = true;
 			}
 		} else {
+			// An up completes the gesture and a cancel aborts it; either one ends it. The press is
+			// read before it is cleared so that the up below can still act on it.
+			boolean ended = source == MotionEvent.ACTION_UP
+					|| source == MotionEvent.ACTION_CANCEL;
+			int pressed = pressedButton;
+			if (ended) {
+				pressedButton = PRESSED_NONE;
+			}
+
 			if (owner.activeTouch != null) {
 				// While the toolbar is the target, the counter label is blanked on every forwarded
-				// event.
+				// event, a cancel included.
 				owner.activeTouch.onTouch(source, x, y);
 				if (owner.activeTouch == owner.toolbar) {
 					owner.counterLabel.setText("");
 				}
 
-				if (source == MotionEvent.ACTION_UP) {
+				if (ended) {
 					// Detach the current cursor.
 					owner.activeTouch = null;
 				}
 				retValue = true;
 			} else if (handlePointer(source, x, y)) {
-				if (source == MotionEvent.ACTION_UP) {
+				if (ended) {
 					owner.selectOption(null, 0);
 				}
-			} else if (source == MotionEvent.ACTION_UP) {
-				if (x >= owner.width - 44f
-						&& y <= owner.contentHeight + 44f) {
-					owner.context.startActivity(
-							new Intent(owner.context, SettingActivity.class));
-					return true;
-				} else if (x <= 44f
-						&& y <= owner.contentHeight + 44f
-						&& y > owner.contentHeight) {
-					// A remaining value of 0 taps the status view, 1 opens user info, and any other
-					// value opens settings.
-					if (owner.statusView.getRemaining() == 0) {
-						owner.statusView.tap();
-					} else if (owner.statusView.getRemaining() == 1) {
-						owner.activity.showUserInfo();
-					} else {
-						owner.activity.showSettings();
-					}
-					return true;
-				}
+			} else if (source == MotionEvent.ACTION_MOVE) {
+				// Sliding off the pressed button abandons the tap, even if the finger comes back.
+				if (!isOverPressedButton(pressed, x, y)) {
+					pressedButton = PRESSED_NONE;
+				}
+			} else if (source == MotionEvent.ACTION_UP
+					&& isOverPressedButton(pressed, x, y)) {
+				if (pressed == PRESSED_SETTINGS) {
+					openSettings();
+				} else {
+					tapStatus();
+				}
+				return true;
 			}
 			// Every event other than a down is reported as handled, whether or not anything acted
 			// on it.
@@ -125,6 +151,53 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Whether a point lies on the settings button: within 44 of the right edge, in the 44 high
+	 * band just past contentHeight.
+	 */
+	private boolean isOverSettings(float x, float y) {
+		return x >= owner.width - 44f && y > owner.contentHeight
+				&& y <= owner.contentHeight + 44f;
+	}
+
+	/**
+	 * Whether a point lies on the status button: within 44 of the left edge, in the 44 high band
+	 * just past contentHeight.
+	 */
+	private boolean isOverStatus(float x, float y) {
+		return x <= 44f && y > owner.contentHeight
+				&& y <= owner.contentHeight + 44f;
+	}
+
+	/** Whether a point lies on the given pressed button. PRESSED_NONE matches nothing. */
+	private boolean isOverPressedButton(int pressed, float x, float y) {
+		switch (pressed) {
+		case PRESSED_SETTINGS:
+			return isOverSettings(x, y);
+		case PRESSED_STATUS:
+			return isOverStatus(x, y);
+		default:
+			return false;
+		}
+	}
+
+	private void openSettings() {
+		owner.context.startActivity(
+				new Intent(owner.context, SettingActivity.class));
+	}
+
+	private void tapStatus() {
+		// A remaining value of 0 taps the status view, 1 opens user info, and any other value
+		// opens settings.
+		if (owner.statusView.getRemaining() == 0) {
+			owner.statusView.tap();
+		} else if (owner.statusView.getRemaining() == 1) {
+			owner.activity.showUserInfo();
+		} else {
+			owner.activity.showSettings();
+		}
 	}
 
 	@Override
@@ -220,6 +293,8 @@
 				owner.pointer.touchDown(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel hides the selected item and the pointer just as an up does.
 				if (owner.selectedItem != null) {
 					owner.selectedItem.fadeOut();
 				}
